The close button only looks right at its built-in 40dp. When a layout gives it another size, the cross margin, the line thickness and the rim keep their 40dp values, so a small button shows a tiny, heavy X. With wrap_content the button grows to fill its parent, and unequal sides turn the circle into an ellipse.

The button should stay round at any size, fall back to 40dp when the layout leaves the size open, and keep its proportions. The rounded ends of the X should also show fully instead of being cut off. The default size and colours stay as they are.

The button sets its own layoutParams to a 40dp square, and every other measurement is chosen to suit that square. The rim is 1.8dp, the cross stroke is 1.5dp, and CrossView puts a 10dp margin on each side of itself. None of these values is related to the size the button really gets. A parent that adds the button with its own layout parameters replaces the 40dp square, and the other numbers stay behind.

Take a screen where 1dp is 2px and a layout that asks for 24dp, which is 48px. The margins still take 20px on each side, so CrossView is left with 8px and draws a 4dp cross with a stroke 3px thick. That reads as a blob rather than an X. In the other direction, an 80dp button gets a 60dp cross with the same thin stroke, because the margin does not grow with the button.

The wrap_content case is worse. CrossView is a plain View with MATCH_PARENT on both axes, and a plain View given an upper limit measures itself to that whole limit. The button then wraps a child that has taken all the available room. In a parent of 360dp by 640dp the button becomes 360dp by 640dp, and the OVAL shape is stretched into an ellipse. Nothing in the class says that 40dp is its natural size; that number lives only in the layoutParams.

I see two things to supply: a measurement rule, and a single scale that the drawing follows. For the first I override onMeasure. It resolves the 40dp default against each measure spec, takes the shorter result and passes it to the superclass as an exact spec for both axes. With wrap_content this gives 40dp, or less if the parent has less room. With 24dp on both axes it gives 24dp, and with 60dp by 40dp it gives a 40dp circle. A layout that fixes only one side at 60dp and wraps the other also gets 40dp, because the open side resolves to the default. I accept that, since the rule stays easy to state.

For the second, I keep the current dp values as the measurements of the default button and multiply them by the ratio of the actual width to the default width. An alternative is to store fractions such as 10/40 and apply them to the width directly. I prefer the ratio because dpToPx returns whole pixels, and a ratio of exactly 1 reproduces those pixels at the default size. Fractions could land a pixel away from what the button draws today.

A size parameter on the constructor would be another route, but it would give the button two sources for its size, the parameter and the layout parameters, and they could disagree. Layout parameters are already how Android code sizes a view, so following them needs no new argument and leaves the constructor alone.

The margin could still be expressed as layout margins on CrossView, but it would then have to be recalculated before each measure pass. It is simpler to let CrossView fill the button and inset the lines when it draws. Its init block can go, because a FrameLayout gives a child without layout parameters MATCH_PARENT on both axes, which is what I want. At 80px the scale is 1 and the diagonals run between 20 and 60, the same square the margins leave today. At 48px the scale is 0.6, so they run between 12 and 36 with a 1.8px stroke, which is a 12dp cross.

Insetting the drawing has one visible effect at the default size. Today the lines end exactly on the corners of CrossView, so most of each round cap falls outside its bounds, and a parent clips its children to their bounds by default. Once CrossView covers the whole button the caps have room and the ends look round, as Paint.Cap.ROUND intends. It is a small change in appearance, but callers may notice it, so it belongs in the request.

The rim belongs to circleBackground, which is also the ripple mask, so I update that same drawable in onSizeChanged and both uses stay in step. The stroke width there is an integer, so I round it and keep at least 1px; otherwise a very small button could lose its rim. The elevation stays at 4dp, because it describes how far the button floats above the content and not how large it is. The drawing relies on the button being square, which holds for any parent that lays the button out at its measured size.

A test should measure the button with several specs: an upper limit of 360dp by 640dp should give 40dp on both sides, an exact 24dp should give 24dp, and an exact 60dp by 40dp should give 40dp on both sides. It should also check that an unspecified size gives 40dp. Rendering at 24dp, 40dp and 80dp would confirm that the cross always spans half of the button and that its ends are not cut off.

@@ -1,6 +1,7 @@
 /*
- * Draws a round close button whose tap calls the onCloseClick callback. A 40dp oval with a
- * translucent dark fill and a white rim holds a CrossView that paints an X. The same
+ * Draws a round close button whose tap calls the onCloseClick callback. An oval with a translucent
+ * dark fill and a white rim holds a CrossView that paints an X. The button is 40dp across unless
+ * its layout asks for another size, and the rim and the X scale with it. The same
  * circleBackground drawable serves as the background, the outline for shadow and clipping, and the
  * ripple mask, so all three keep one oval shape.
  */
@@ -17,9 +18,18 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 import tech.pritafen.eitri.android.utils.ThemeUtils
 
 class CloseButtonView(context: Context, private val onCloseClick: () -> Unit) : FrameLayout(context) {
+
+    // Measurements of the default 40dp button. At any other size they are multiplied by sizeScale.
+    private val defaultSizePx = ThemeUtils.dpToPx(context, 40)
+    private val rimWidthPx = ThemeUtils.dpToPx(context, 1.8f)
+    private val crossMarginPx = ThemeUtils.dpToPx(context, 10)
+    private val crossStrokePx = ThemeUtils.dpToPx(context, 1.5f)
+    private val sizeScale: Float
+        get() = width.toFloat() / defaultSizePx
 
     private val crossView: CrossView = CrossView(context)
     /**
@@ -29,45 +39,37 @@
     private val circleBackground = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(Color.parseColor("#bb333333"))
-        setStroke(ThemeUtils.dpToPx(context, 1.8f), Color.WHITE)
+        setStroke(rimWidthPx, Color.WHITE)
     }
 
     inner class CrossView(context: Context) : View(context) {
         private val paint = Paint().apply {
             color = Color.WHITE
-            strokeWidth = ThemeUtils.dpToPx(context, 1.5f).toFloat()
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
 
-        init {
-            // This resolves to FrameLayout's LayoutParams, so the margins apply inside the button:
-            // 10dp on each side of a 40dp button leaves a 20dp square for the cross.
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-            ).apply {
-                val dpMargin = ThemeUtils.dpToPx(context, 10)
-                setMargins(dpMargin, dpMargin, dpMargin, dpMargin)
-            }
-        }
-
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // Two diagonals across the view's own bounds, top-left to bottom-right and top-right
-            // to bottom-left, form the X.
+            // This view fills the button, so the margin is applied here. That leaves room for the
+            // round caps, which would be clipped if the lines ended on the view's own corners.
+            paint.strokeWidth = crossStrokePx * sizeScale
+            val start = crossMarginPx * sizeScale
+            val end = width - start
+            // Two diagonals across the square inside the margin, top-left to bottom-right and
+            // top-right to bottom-left, form the X.
             canvas.drawLine(
-                0f, 0f, width.toFloat(), height.toFloat(), paint
+                start, start, end, end, paint
             )
             canvas.drawLine(
-                width.toFloat(), 0f, 0f, height.toFloat(), paint
+                end, start, start, end, paint
             )
         }
     }
 
     init {
-        val size = ThemeUtils.dpToPx(context, 40)
-        layoutParams = ViewGroup.LayoutParams(size, size)
+        layoutParams = ViewGroup.LayoutParams(defaultSizePx, defaultSizePx)
         background = circleBackground
         this.addView(crossView)
         elevation = ThemeUtils.dpToPx(context, 4).toFloat()
@@ -85,6 +87,26 @@
     }
 
 
+    /**
+     * Always measures as a square so that the oval stays a circle: the shorter of the two sides,
+     * where a side that the parent leaves open counts as 40dp.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = minOf(
+            resolveSize(defaultSizePx, widthMeasureSpec),
+            resolveSize(defaultSizePx, heightMeasureSpec)
+        )
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Keep at least one pixel so that a very small button does not lose its rim.
+        val scaledRim = (rimWidthPx * sizeScale).roundToInt().coerceAtLeast(1)
+        circleBackground.setStroke(scaledRim, Color.WHITE)
+    }
+
     private fun createRippleDrawable(): RippleDrawable {
         val rippleColor = ColorStateList.valueOf(Color.parseColor("#33FFFFFF"))
         return RippleDrawable(rippleColor, null, circleBackground)
